When the activity_cnp binding is misused, the errors are generic runtime failures that never say what the caller did wrong. One case is asking it to attach without a parent. The other is binding a root that is not a LinearLayout. Both should fail with messages naming the layout and the problem.

The three-argument `inflate` always inflates detached and then calls `parent.addView(root)` itself when `attachToParent` is true. If a caller passes `attachToParent` true with a null `parent`, the method inflates the whole layout first. Only then does it dereference `parent`, so the caller gets a bare NullPointerException from the `addView` call. The comment even documents this. In `bind`, after all five ids resolve, the root is cast with `(LinearLayout) rootView`. For any other root type that raises a ClassCastException. At best it carries the runtime's generic cast wording, which does not mention activity_cnp or the rule that `bind` needs the layout's own root. The missing-id path already builds a specific message, so these two failures stand out.

I keep both exception types exactly as they are, NullPointerException and ClassCastException. Anything catching them today still behaves the same; only the messages improve. Switching to IllegalArgumentException would read more naturally, but it would change what callers see. For the parent check, I move it before inflation. A bad call then fails immediately instead of after building the view tree, and the message can name the argument combination. For the cast, I put an `instanceof` check right before the constructor call rather than at the top of `bind`. That way a root that both lacks an id and has the wrong type still reports the missing id first, as it does today. I build the message with `concat`, matching the existing missing-id message.

Examples: `inflate(inflater, null, true)` currently inflates and then fails at the `addView` call with a generic null-reference error. Afterwards it throws before inflating, with "Cannot attach activity_cnp to a null parent; pass a parent or attachToParent=false". Binding a FrameLayout that contains all five ids currently fails at the cast. Afterwards it throws "Root view of activity_cnp must be a LinearLayout but was android.widget.FrameLayout".

The two comments describing the old failures become false and need rewording. Tests should cover both messages. A further test should check that a wrong-typed root with a missing id still reports the missing id. The two-argument-free `inflate(inflater)` path passes `false`, so it is unaffected.

@@ -67,7 +67,11 @@
       boolean attachToParent) {
     // The inflater is never asked to attach, so it returns the inflated root rather than the
     // parent, and bind always receives the layout root. If attachToParent is true while parent is
-    // null, addView throws a NullPointerException.
+    // null, a NullPointerException naming the problem is thrown before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_cnp to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.activity_cnp, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -112,8 +116,12 @@
         break missingId;
       }
 
-      // The cast requires the view passed to bind to be a LinearLayout; any other root type throws
-      // ClassCastException here.
+      // The view passed to bind must be a LinearLayout; any other root type throws a
+      // ClassCastException that names the actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_cnp must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new CnpBinding((LinearLayout) rootView, cnpCardHeaderIv, cnpCardHeaderView,
           cnpCardNoHeaderTv, cnpCardTitleHeaderTv, flRoot);
     }
